Sharing that loads its data first always ends in the default dialog, so a screen with its own share dialog has to rebuild the loading step itself. Let callers supply their own launcher for this flow too, leaving existing share calls working as they do today.

Today share takes Params and a ShareListener, asks a ShareController to load the data, and on completion calls listener.onLoadDataComplete(loaded) followed by shareWithCallback(loaded, listener). Nothing in that sequence lets the caller say which dialog opens; the comment there calls it the default-dialog share. A page with its own ShareLauncher therefore has to call getShareController().loadData itself and repeat the forwarding, where the order of the two completion calls is easy to get wrong.

I want the launcher to be an argument of the same flow. A launcher-first form of share can hold the loading and forwarding, and the two-argument form can hand it a DefaultShareLauncher, so there is only one copy of the sequence. Completion then goes to launchShareWithCallback, which takes the launcher, the loaded Params and the listener as callback. Storing a launcher on the manager is the other route, as is done for the handler, but the manager is a singleton, so one page's dialog would leak into every other page's shares.

Take new Params("default") and a listener. Under the present lines a successful load reports onLoadDataComplete and then opens the default dialog; under the new ones the two-argument call does the same. Passing a custom launcher as well has no matching method today; afterwards the listener hears completion and that launcher is started with the loaded Params. A failed load still only forwards the error, whichever launcher was given. SaturnShareUtils and DnaStartActivity use the two-argument call, and it keeps its signature.

One small shift is that the default launcher is now created before loading instead of after it. That is probably harmless, since launching still happens on completion, but its constructor should be checked for side effects. A test should pin that a supplied launcher is not started before completion is reported, that it receives the loaded Params and the same listener, and that a load error never starts it. The file's opening summary names only the default dialog for share, so it has to mention the new choice.

@@ -5,8 +5,8 @@
  * take the current activity from CallalinConfig, stop if there is none or its fragment state is
  * already saved, and hand activity and Params to a ShareLauncher. shareWithProgress instead calls
  * the handler directly behind a loading dialog, and share first loads data through a
- * ShareController before opening the default dialog. Mini program and subscribe-message calls go
- * straight to a new WXMessageSender.
+ * ShareController before opening the default dialog, or the launcher the caller passes. Mini program
+ * and subscribe-message calls go straight to a new WXMessageSender.
  */
 package cn.callalin.android.share.refactor;
 
@@ -243,14 +243,26 @@
      * there; the listener hears each step.
      */
     public void share(@NonNull final Params params, @NonNull final ShareController.ShareListener listener) {
+        share(new DefaultShareLauncher(), params, listener);
+    }
+
+    /**
+     * Readies the share's data, then opens the given launcher instead of the default dialog.
+     *
+     * @param launcher 自定义分享启动对话框
+     * @param params 分享的参数
+     * @param listener 数据加载及分享的回调
+     */
+    public void share(@NonNull final ShareLauncher launcher, @NonNull final Params params,
+                      @NonNull final ShareController.ShareListener listener) {
         // The wrapper first forwards completion to the caller's listener, then starts the
-        // default-dialog share with the loaded Params, passing that same listener as the share
-        // callback. On a load error it only forwards the error, and nothing is shared.
+        // launcher with the loaded Params, passing that same listener as the share callback.
+        // On a load error it only forwards the error, and nothing is shared.
         getShareController().loadData(params, new ShareController.ShareListenerAdapter() {
             @Override
             public void onLoadDataComplete(Params loaded) {
                 listener.onLoadDataComplete(loaded);
-                shareWithCallback(loaded, listener);
+                launchShareWithCallback(launcher, loaded, listener);
             }
 
             @Override
